On the selected prize page, a prize that is not a reward keeps the progress, image, title, button text and how-to message of the reward shown before it. Its button can even still lead to redemption. Such a prize should show none of that, and its button should act as on a fresh page. The chosen prize should also appear, and survive recreation, before daily-bonus points arrive; until they are known, a reward shows no progress. Each change of prize or points should refresh the page once, using current points, however often points have changed.

The page depends on two sources, the daily-bonus points and the selected prize, and observeData wires them by nesting one observer inside the other. The prize observer is only registered inside the points callback, and it closes over the points value of that particular emission. Most of what is awkward about this screen follows from that nesting, so I start there.

The callback captures points, so every points emission creates a fresh prize observer and registers it with the same viewLifecycleOwner. Nothing takes the previous one away while the view lives. After a few emissions there are as many prize observers as there were points values, each holding its own number, and all of them run whenever the selection changes.

Take points arriving as 200, then 350, then 500, followed by the user choosing another reward. Under the present lines bindProgress runs three times for that one choice, with 200, 350 and 500 in turn. LiveData notifies observers in the order they were registered, so the last pass wins and the page ends up right, but two passes publish stale values to the binding first. With one observer per source, the same choice runs bindProgress once, with 500.

The nesting also delays the prize itself. Recording this.prize, enabling redeem and calling setPrize on the binding all wait for the first points value, although none of them needs it. If points are slow, the page does not show what the user picked, and the field that feeds the saved-state bundle stays null, so a recreation in that window has no prize from this page to save.

The second problem sits in the branch for prize types. Only a RewardPrize reaches bindProgress; any other prize is set on the binding and otherwise leaves the page alone, as the comment there admits. The observable values are fields of the fragment, so they outlive a single selection and even a recreated view. Once a reward has been shown, a following prize of another kind appears beside that reward's bar, title and image.

It goes further than looks, because redeemState is left over too. Suppose a fully earned reward has set it to REDEEM, which is 1, and a prize that is not a reward is selected next. Today the value stays 1, and onPrizeClick navigates to action_global_redemptionFragment on the strength of the earlier reward. With the reset it becomes WATCH, which is 0, and the tap pops back to homeFragment, exactly what happens if that prize is the first one the page ever shows.

So I want one function that takes a prize and the points, if known, and settles the whole page. I call it bindPrize. The two observers become siblings: the prize observer passes the latest points value, and the points observer passes the latest selected prize. Neither captures anything from the other's emission, so there is nothing to go stale and nothing to accumulate.

I consider keeping the nesting and calling removeObservers on the selection before each inner observe. That would stop the pile-up, but the prize would still wait for points, and it would be registering and dropping observers just to pass an integer along. A MediatorLiveData would also work, yet it needs a holder type for the pair and one more object to look after, for a function that two short callbacks can call directly. Reading value from the LiveData keeps the state where it already lives.

For the prizes without progress I add clearProgress, which puts back the values a fresh page starts with: 0 for the percent, empty strings for image, button and title, an empty how-to text, and WATCH for redeemState. I do not invent a label for such prizes, since that would be a product decision and would need a new string resource. PrizeSelectedBindingImpl takes these values through the fragment's getters, and both their names and their types stay as they are.

Points can be missing as well as late. The present code asserts points!!, so a null emission with a reward selected throws. In bindPrize a null simply means not known yet, and a reward then gets the cleared page until a number arrives. I prefer that to binding with 0, which would claim that the user has earned nothing when we just do not know. It also keeps the reward details, which read from other view models, waiting for points as they do now; whether those are ready earlier would still have to be checked.

The empty selection needs care. Today a null prize disables redeem and leaves the last prize on screen, and I keep that in the prize observer. The points observer does nothing when there is no selected prize. If it disabled redeem instead, a page on which nothing was ever selected would start behaving differently, because an unset LiveData never calls its observer while its value reads as null. Leaving that decision to the prize observer avoids the change.

One cost is that when both sources already hold values as the view starts, each observer fires and the page is bound twice with the same pair. The passes are idempotent and use identical inputs, so nothing wrong shows in between, and the number does not grow with later emissions. Guarding against that second pass would take extra state for very little gain. Clean-up needs no thought either, since both observers are bound to viewLifecycleOwner and go away with the view.

Several comments become false and have to follow. The file header describes both sources feeding a single reward pass and names only updateButton as the writer of redeemState. The remark in onPrizeClick says the same about updateButton. The progress percent now also means 0 when there is no reward progress to show, and the prize field is filled without waiting for points, which is worth stating because the saved bundle relies on it.

Tests should pin down the transitions rather than single states. After an earned reward, selecting another kind of prize should give percent 0, empty texts and redeemState 0. Selecting a prize before any points should put it on the binding and into the saved bundle, and a later points value should then fill in a reward's progress without a new selection. Several points values followed by one selection should bind once with the last value. Finally, a null selection should disable redeem and leave the rest alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the prize picked in the shared selection view model, with progress toward earning it. Two
- * observables drive the page: daily-bonus points and the selected prize. For a RewardPrize, both
- * feed one pass that sets the progress percent, image, button text, title and a part-bold how-to
- * message. The fragment hands itself to the binding, and the layout reads these values through the
- * getters below. updateButton records redeemState, which onPrizeClick later uses to choose between
- * going back home and going to redemption.
+ * observables drive the page: daily-bonus points and the selected prize. Each has one observer, and
+ * both lead to bindPrize. For a RewardPrize with known points, that sets the progress percent,
+ * image, button text, title and a part-bold how-to message. In every other case those parts are
+ * cleared, so nothing is left over from a reward shown earlier. The fragment hands itself to the
+ * binding, and the layout reads these values through the getters below. updateButton records
+ * redeemState and clearProgress resets it; onPrizeClick later uses it to choose between going back
+ * home and going to redemption.
  */
 package com.brisania.lr_android.ui.rooms
 
@@ -46,7 +48,7 @@
     private val dailyBonusViewModel: DailyBonusViewModel by activityViewModels()
     /**
      * Progress percent for the binding, from 0 to 100, since computePercent caps points at the
-     * reward's requirement.
+     * reward's requirement. It is also 0 while there is no reward progress to show.
      */
     private var progressState = ObservableInt(0)
     private var imageUrl = ObservableValue("")
@@ -55,7 +57,8 @@
     private var redeemEnabled = ObservableFlag(true)
     /**
      * Last non-null prize seen from the selection view model, written to the saved-state bundle so
-     * it can be restored after recreation.
+     * it can be restored after recreation. It is recorded as soon as the prize is selected, whether
+     * or not points have arrived.
      */
     private var prize: Prize? = null
 
@@ -119,25 +122,37 @@
         }
 
     private fun observeData() {
-        // The prize observer is attached only once points have emitted, and each prize update uses
-        // the points value from the enclosing emission.
+        // Each source has exactly one observer for the life of the view. Whichever one fires takes
+        // the latest value of the other source, so no pass works with outdated points.
+        selectionViewModel.selectedPrize.observe(viewLifecycleOwner) { prize ->
+            if (prize != null) {
+                bindPrize(prize, dailyBonusViewModel.getPoints().value)
+            } else {
+                // With no selection, redeem is disabled but the last bound prize stays on screen.
+                getRedeemEnabled().set(false)
+            }
+        }
         dailyBonusViewModel.getPoints().observe(viewLifecycleOwner) { points ->
-            selectionViewModel.selectedPrize.observe(viewLifecycleOwner) { prize ->
-                if (prize != null) {
-                    this.prize = prize
-                    getRedeemEnabled().set(true)
-                    binding?.setPrize(prize)
-                    if (prize is RewardPrize) {
-                        // Only reward prizes get progress binding; any other prize sets the prize
-                        // and re-enables redeem, leaving progress, button and text as they were.
-                        bindProgress(points!!, prize)
-                    }
-                } else {
-                    // With no selection, redeem is disabled but the last bound prize stays on
-                    // screen.
-                    getRedeemEnabled().set(false)
-                }
-            }
+            // Without a selected prize there is nothing to refresh; the prize observer alone
+            // decides what an empty selection means.
+            selectionViewModel.selectedPrize.value?.let { prize -> bindPrize(prize, points) }
+        }
+    }
+
+    /**
+     * Shows the prize at once, then settles the parts of the page that depend on points. Null
+     * points mean that they are not known yet.
+     */
+    private fun bindPrize(prize: Prize, points: Int?) {
+        this.prize = prize
+        getRedeemEnabled().set(true)
+        binding?.setPrize(prize)
+        if (prize is RewardPrize && points != null) {
+            bindProgress(points, prize)
+        } else {
+            // Either the prize has no progress at all, or it is a reward whose points are still
+            // to come; the points observer binds the latter once they arrive.
+            clearProgress()
         }
     }
 
@@ -151,6 +166,19 @@
         updateButton(percent)
         description.updateDescription()
         description.updateTitle()
+    }
+
+    /**
+     * Puts everything that bindProgress sets back to the values of a fresh page, including the
+     * click target, so that a prize never inherits them from a reward shown before it.
+     */
+    private fun clearProgress() {
+        progressState.set(0)
+        imageUrl.set("")
+        buttonText.set("")
+        titleText.set("")
+        binding?.rewardHowText?.setText("")
+        redeemState = WATCH
     }
 
     private fun RewardDetails?.updateTitle() {
@@ -231,8 +259,9 @@
     }
 
     override fun onPrizeClick(item: Prize) {
-        // redeemState is set only by updateButton; its default 0 equals WATCH, so a click before
-        // any progress binding pops back to the home screen.
+        // redeemState is set by updateButton and reset to WATCH by clearProgress. Its default 0
+        // equals WATCH too, so a click while no reward progress is bound pops back to the home
+        // screen.
         when (redeemState) {
             WATCH  -> NavigationHelper.popBackStack(this@PrizedSelectedFragment.navController(), R.id.homeFragment)
             REDEEM -> NavigationHelper.navigate(this@PrizedSelectedFragment.navController(), R.id.action_global_redemptionFragment, REPLACED)
